The text styling rules of the receipt renderer are written out separately for plain text, the header band, the four-column row and the total band. Each copy sets up antialiasing, typeface, point size and colour again, so a change to how receipt text is styled has to be repeated in every one, and the few real differences between them are hard to spot. Bring these rules together so each kind of line states only what is particular to it. Receipts must look exactly as they do now, with the same default sizes, weights and colours.

Four places in the renderer construct a text paint: paintFor, the header band, the four-column row and the loop over total lines. All four begin with an antialiased Paint, pick a typeface through Typeface.create, convert a point size with ptPx and assign a colour. The shape is the same every time, so what distinguishes one kind of line from another sits inside blocks that look nearly identical.

The repetition goes further down too. The choice between the "size" key and a default appears three times, with defaults of 14, 16 and 18 points. The colour lookup with a fallback also appears three times, falling back to black twice and to dark grey in the band. Nothing is wrong in the output today. The weakness is that a styling rule such as the handling of a bad colour has no single home, and one copy can drift from the others without anyone noticing.

The differences are what I have to protect. The band always uses 16 points and never looks at "size". The row honours "size" but is always black, whatever "color" says. Only paintFor can produce a non-bold weight or choose its family from the op. If I routed everything through paintFor, the band would start obeying "size", the row would start obeying "color" and both would react to "font" and "bold". That would be a change in what gets drawn for the same ops, so paintFor is not the right shared point.

Instead I want a small builder, textPaint, that takes values already decided: family, point size, colour and weight. Reading an op stays apart from it, in sizeOf and colorOf, which take the map and the default. A caller that ignores a key simply passes a constant, so the band passes 16.0 and the row passes Color.BLACK, and the exception is now visible in the call itself. Bold is the default weight because three of the four callers always want it, and paintFor passes its own flag.

Take a plain text op with font "sans", size 10, colour "#ff0000" and no "bold" key. Today paintFor gives a bold sans-serif paint at ptPx(10.0) in red. With the new lines the family resolves to SANS_SERIF, bold is true because the key is absent, sizeOf returns 10.0 and colorOf returns the parsed red, so the paint is the same. If the colour is unparseable, parseColor yields null and both forms land on black.

The cases that would expose a careless merge are the ignored keys. A band op carrying size 20 gets ptPx(16.0) now and still does, because the constant goes straight to textPaint. A row op carrying colour "#ff0000" draws in black before and after. A total line with neither key gets 18 points and black either way. Total lines read from their own map, lo, rather than from the enclosing op, so the helpers have to accept whichever map the caller holds.

Two details need care in the builder. It must return a new Paint on each call, because fitText takes that paint next and the total band keeps one paint per line in a list; a shared instance would let one line's styling leak into another. The colour parameter also should not be called color, since Paint has a property of that name inside the apply block, so I call it argb and the assignment reads without doubt. Size is still evaluated before colour, in the order the present blocks use.

No import is needed, since Paint, Typeface and Color are already used in these lines, and the helpers can all be private. SharePackage only constructs the module with the react context, so it is unaffected. A test should pin the paint properties for each kind of line: the defaults of 14, 16, 16 and 18 points, dark grey for a band without a colour, and the two ignored keys, size on a band and colour on a row. Comparing rendered bitmaps for a fixed list of ops would probably be the simplest overall check.

@@ -142,12 +142,28 @@
     // black when color is missing or unparseable.
     val mono = op.getString("font") != "sans"
     val bold = !op.hasKey("bold") || op.getBoolean("bold")
-    return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      typeface = Typeface.create(if (mono) Typeface.MONOSPACE else Typeface.SANS_SERIF, if (bold) Typeface.BOLD else Typeface.NORMAL)
-      textSize = ptPx(if (op.hasKey("size")) op.getDouble("size") else 14.0)
-      color = parseColor(op.getString("color")) ?: Color.BLACK
-    }
-  }
+    val family = if (mono) Typeface.MONOSPACE else Typeface.SANS_SERIF
+    return textPaint(family, sizeOf(op, 14.0), colorOf(op, Color.BLACK), bold)
+  }
+
+  /**
+   * Builds the antialiased paint used by every op that draws text. [sizePt] is in points. Each
+   * call returns a new Paint, so callers can shrink it with fitText.
+   */
+  private fun textPaint(family: Typeface, sizePt: Double, argb: Int, bold: Boolean = true): Paint =
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      typeface = Typeface.create(family, if (bold) Typeface.BOLD else Typeface.NORMAL)
+      textSize = ptPx(sizePt)
+      color = argb
+    }
+
+  /** The "size" of [op] in points, or [default] when the key is absent. */
+  private fun sizeOf(op: ReadableMap, default: Double): Double =
+    if (op.hasKey("size")) op.getDouble("size") else default
+
+  /** The "color" of [op], or [default] when it is missing or unparseable. */
+  private fun colorOf(op: ReadableMap, default: Int): Int =
+    parseColor(op.getString("color")) ?: default
 
   /**
    * Returns null for null, empty or unparseable strings, since Color.parseColor throws
@@ -212,11 +228,7 @@
       c.drawBitmap(logo, null, RectF(margin, top + pad, margin + lw, top + pad + lh), null)
     }
     val text = op.getString("text") ?: ""
-    val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-      textSize = ptPx(16.0)
-      color = parseColor(op.getString("color")) ?: Color.DKGRAY
-    }
+    val p = textPaint(Typeface.SANS_SERIF, 16.0, colorOf(op, Color.DKGRAY))
     fitText(p, text, pageW - 71 * scale)
     val fm = p.fontMetrics
     // Ascent is negative, so subtracting half of ascent plus descent places the glyphs' vertical
@@ -230,11 +242,7 @@
 
   private fun drawRow4(c: Canvas, op: ReadableMap, yIn: Float): Float {
     val cols = op.getArray("cols") ?: return yIn
-    val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-      textSize = ptPx(if (op.hasKey("size")) op.getDouble("size") else 16.0)
-      color = Color.BLACK
-    }
+    val p = textPaint(Typeface.MONOSPACE, sizeOf(op, 16.0), Color.BLACK)
     val fm = p.fontMetrics
     // Four equal columns of (760 − 32) / 4 = 182 px; each text starts 8 px into its column and is
     // fitted to 174 px.
@@ -260,11 +268,7 @@
     // background can be sized before any text is drawn over it.
     for (j in 0 until lines.size()) {
       val lo = lines.getMap(j) ?: continue
-      val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-        textSize = ptPx(if (lo.hasKey("size")) lo.getDouble("size") else 18.0)
-        color = parseColor(lo.getString("color")) ?: Color.BLACK
-      }
+      val p = textPaint(Typeface.SANS_SERIF, sizeOf(lo, 18.0), colorOf(lo, Color.BLACK))
       val t = lo.getString("text") ?: ""
       fitText(p, t, pageW - margin * 2)
       paints.add(p); txts.add(t)
